The tests for JSP and JSTL attribute references leave much of the behaviour they describe unchecked. Only one scope value is ever tried, and the scope reference's completion variants are never checked. "Earlier" in the bean and var tests is never tested against a declaration that comes later, or against a different name. If the provider began resolving forward references or dropped a scope, these tests would still pass. Cover these cases, comparing variants regardless of their order, so the tests pin down the behaviour their names promise.

The class parses small pages through a `tags` helper with an empty taglib map and picks attribute values by tag position. It asks `JspReferencesProvider` for references through `referenceOf`, which insists on exactly one reference. The header comment promises three checks: what the reference resolves to, its variants, and whether it is soft. The three tests cover that unevenly. Variants are looked at once, for an unknown bean name. Softness is looked at once, for an unknown scope. Several rules that the test names state outright are never exercised.

The bean test is called `aBeanNameResolvesToTheIdOfAnEarlierUseBean`, but every page it builds declares the bean before using it. A provider that scanned the whole page, and not just the tags above the use, would pass it unchanged. `aVarResolvesToAnEarlierDeclarationOfTheNameElseToItself` has a different gap. It checks a same-named earlier declaration and the first declaration, but never a later var whose earlier neighbour has a different name. A provider that matched any earlier `c:set var` regardless of name would still pass. The scope test is `aJstlScopeMustBeOneOfTheFourScopes`, yet it tries only "session" and "galaxy". Nothing fails if "page", "request" or "application" stopped resolving, or if a scope disappeared from completion.

I will add cases rather than rework the existing ones, so that no current assertion is loosened and the tag indices the comments describe stay valid. First, a bean page in which `jsp:getProperty name="cart"` comes before `jsp:useBean id="cart"`. After them come a `useBean id="wishlist"` and a `getProperty name="wishlist"`. The first name must resolve to null and offer no variants, because nothing is declared above it. The last one must offer both "cart" and "wishlist". Today such a page is never built, so a forward lookup would go unnoticed. After the change, a provider that found "cart" from tags[0] would fail on the null check.

For scopes, I add an assertion inside the existing test: "session" at tags[1] and "galaxy" at tags[2] both offer exactly page, request, session and application. The unknown value is included because completion matters most exactly when the value is wrong. I also add a test whose page holds one `c:set` for each of the four scopes. It loops from index 1, skipping the taglib directive at tags[0], and checks that each value resolves to itself and is not soft. An unknown scope must not be soft because unknown scopes should be flagged, and a known scope's reference should be just as strict. Before the loop I assert that there are five tags, so a parse that dropped a tag cannot silently shrink the loop to nothing.

For vars, I add a page with `c:set var="total"` followed by `c:set var="count"`. The second value, tags[2], must resolve to itself. Today nothing distinguishes "an earlier declaration of the name" from "any earlier declaration". With this case, a provider that ignored the name would return the JspImplicitVariable for "total", and `assertSame` would fail.

Comparing variants needs care. The existing bean test uses `assertArrayEquals` with a single element, which is fine for one variant but ties a multi-element check to an order the provider never promises. For four scopes, or two bean ids, I would rather compare sets. So I add a small private helper, `variantsOf`, that wraps `referenceOf(value).getVariants()` in a HashSet through `Arrays.asList`. It still goes through `referenceOf`, so the exactly-one-reference check applies there too. The existing test already treats variants as plain strings, so comparing against `Set.of("cart", "wishlist")` is consistent with it. Set equality works across HashSet and the immutable set. The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, alongside the `Map` that is already imported. I leave the existing `assertArrayEquals` alone, since changing it would only loosen an order check that holds trivially for one element.

One edge case is the empty-variants assertion for the forward reference. I check `getVariants().length` against 0 directly, so the check does not depend on the element type. Another is that every new page, like the existing ones, goes through `tags` with the empty taglib map. The JSTL tags are therefore still recognised without a TLD, exactly as the current JSTL tests rely on, so the new cases test the provider and not taglib resolution.

The header comment still describes the tests accurately. I extend it only to say that variants are compared without regard to order, since that is now a deliberate choice in the helper. No production code changes. The `tags`, `value` and `referenceOf` helpers keep their signatures, and the existing tests keep their pages, indices and assertions.

@@ -2,7 +2,7 @@
  * Tests the references JspReferencesProvider puts on JSP and JSTL attribute values. Each test
  * parses a page with no tag libraries configured, picks attribute values by tag position, and
  * checks that the element has exactly one reference. It then checks what that reference resolves
- * to, its variants, and whether it is soft.
+ * to, its variants (compared without regard to their order), and whether it is soft.
  */
 package com.intellij.jsp.source.resolve.reference.impl.providers;
 
@@ -15,7 +15,10 @@
 import com.intellij.util.ProcessingContext;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,6 +47,11 @@
     return references[0];
   }
 
+  /** The variants of the single reference on a value, in no particular order. */
+  private static Set<Object> variantsOf(XmlAttributeValue value) {
+    return new HashSet<>(Arrays.asList(referenceOf(value).getVariants()));
+  }
+
   @Test
   void aBeanNameResolvesToTheIdOfAnEarlierUseBean() {
     XmlTag[] tags = tags("<jsp:useBean id=\"cart\" class=\"shop.Cart\"/><jsp:getProperty name=\"cart\" property=\"total\"/>"
@@ -58,6 +66,18 @@
   }
 
   @Test
+  void aBeanNameUsedBeforeItsUseBeanResolvesToNothing() {
+    XmlTag[] tags = tags("<jsp:getProperty name=\"cart\" property=\"total\"/><jsp:useBean id=\"cart\" class=\"shop.Cart\"/>"
+                         + "<jsp:useBean id=\"wishlist\" class=\"shop.Wishlist\"/><jsp:getProperty name=\"wishlist\"/>");
+
+    // Only ids declared above the use count, so a later useBean of the same name is not found.
+    assertNull(referenceOf(value(tags[0], "name")).resolve());
+    assertEquals(0, referenceOf(value(tags[0], "name")).getVariants().length);
+    // Once both beans are declared, both ids are offered.
+    assertEquals(Set.of("cart", "wishlist"), variantsOf(value(tags[3], "name")));
+  }
+
+  @Test
   void aJstlScopeMustBeOneOfTheFourScopes() {
     XmlTag[] tags = tags(JSTL + "<c:set scope=\"session\"/><c:set scope=\"galaxy\"/>");
 
@@ -68,6 +88,24 @@
     // Because the reference is not soft, an unknown scope stays unresolved and is not silently
     // accepted.
     assertFalse(badScope.isSoft());
+    // Both the valid and the unknown scope offer the four scopes as completion variants.
+    Set<Object> scopes = Set.of("page", "request", "session", "application");
+    assertEquals(scopes, variantsOf(value(tags[1], "scope")));
+    assertEquals(scopes, variantsOf(value(tags[2], "scope")));
+  }
+
+  @Test
+  void eachOfTheFourScopesResolvesToItself() {
+    XmlTag[] tags = tags(JSTL + "<c:set scope=\"page\"/><c:set scope=\"request\"/><c:set scope=\"session\"/>"
+                         + "<c:set scope=\"application\"/>");
+
+    // tags[0] is the taglib directive, followed by one set per scope.
+    assertEquals(5, tags.length);
+    for (int i = 1; i < tags.length; i++) {
+      XmlAttributeValue scope = value(tags[i], "scope");
+      assertSame(scope, referenceOf(scope).resolve());
+      assertFalse(referenceOf(scope).isSoft());
+    }
   }
 
   @Test
@@ -81,4 +119,12 @@
     // The first declaration has nothing before it, so it resolves to its own value.
     assertSame(value(tags[1], "var"), referenceOf(value(tags[1], "var")).resolve());
   }
+
+  @Test
+  void aVarOfAnotherNameResolvesToItself() {
+    XmlTag[] tags = tags(JSTL + "<c:set var=\"total\"/><c:set var=\"count\"/>");
+
+    // The earlier declaration has a different name, so the second var has nothing before it.
+    assertSame(value(tags[2], "var"), referenceOf(value(tags[2], "var")).resolve());
+  }
 }
